Pulling down to refresh the sample list doesn't refresh anything. A pull from either end adds six more rows, so the top pull piles up duplicates. The refresh handler also calls toString() on the list view's tag, which the activity never sets, so any pull probably crashes. A pull from the top should start over with six fresh entries, and a pull from the bottom should keep appending.

Today the listener on the PullToRefreshListView treats both directions the same. It reads refreshView.getTag().toString() and passes that text to DelayRefreshTask as detail. After the two-second wait, refreshList ignores both the result and the detail and just calls loadTestData, which adds six entries to tasks. Nothing ever clears the list, so the header comment is accurate that it only grows. Two things are wrong. First, a pull from the top is meant to refresh, but it behaves like "load more". Second, the tag is probably never set anywhere in this activity, so the first pull most likely throws a NullPointerException before the task even starts. DOWN_LABEL and UP_LABEL are declared but unused, and they are exactly the information the task is missing.

My fix is to derive the detail from the direction of the pull instead of from the tag. The library already reports this through refreshView.getCurrentMode(), which returns PULL_FROM_START or PULL_FROM_END while the view is refreshing in BOTH mode. I map PULL_FROM_START to DOWN_LABEL and everything else to UP_LABEL. In refreshList, when detail equals DOWN_LABEL, I clear tasks before loadTestData. I considered keeping the tag and just guarding against null, but that only hides the crash and still can't tell top from bottom. I also considered branching directly in onRefresh, but the task already carries a detail field for this purpose, and deciding in refreshList keeps the list mutation in one place, after the delay.

I clear the existing list rather than assign a new one. CommonAdapter was handed tasks at construction and probably keeps that same reference, so a new list would leave the adapter showing stale rows. The clear runs in onPostExecute, on the main thread, just like the append does today. Message 200 still follows right after, so onRefreshComplete and notifyDataSetChanged keep their order. Comparing with DOWN_LABEL.equals(detail) stays safe even if detail were ever null. Three comments become false and need rewriting: the file header's "only grows" sentence, the note in onRefresh about the tag having to be set, and the note in onDelayFinished saying entries are always appended.

Here is what the numbers look like. The list starts with six rows. Under the present code, a pull from the top most likely crashes on getTag(). If a tag happened to be set, the list would go from 6 to 12 and then 18, with the same six nicknames repeated. Under the new lines, a pull from the top leaves exactly six rows ("天天向上1" to "天天向上6") with post times recomputed from now. A pull from the bottom takes 6 to 12, and a later pull from the top goes back to 6.

A Robolectric test can build the activity and call the refresh listener with the view in each mode. It should check that no exception occurs, then check the count after the task and handler run. It should be 6 after a top pull and 12 after a bottom pull from the initial state.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of generated sample entries, six nicknames with post times a few
- * minutes in the past. A pull from either end waits two seconds in a background task, appends six
- * more entries and then sends message 200, on which the handler ends the refresh animation and
- * notifies the adapter. The list only grows, since nothing clears tasks.
+ * minutes in the past. A pull from either end waits two seconds in a background task. A pull from
+ * the top then replaces the list with six fresh entries, a pull from the bottom appends six more.
+ * Afterwards message 200 is sent, on which the handler ends the refresh animation and notifies the
+ * adapter.
  */
 package com.ixvivo.activity.setting;
 
@@ -79,9 +80,10 @@
 				String label = DateUtil.currentDateTimeDashed() + " " + DateUtil.currentWeekdayName();
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				
-				// The view's tag must be set, since toString() is called on it directly; its text
-				// is passed to the task as detail.
-				String text = refreshView.getTag().toString();
+				// The pull direction is passed to the task as detail: a pull from the top reloads
+				// the list, a pull from the bottom appends to it.
+				String text = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START
+						? DOWN_LABEL : UP_LABEL;
 				new DelayRefreshTask(label, text).execute();
 			}
 		});
@@ -122,7 +124,7 @@
 		}
 		
 		protected void onDelayFinished(String result){
-			// The six new entries are appended before message 200 asks the adapter to redraw.
+			// The list is reloaded or extended before message 200 asks the adapter to redraw.
 			refreshList(result);
 			Message message = Message.obtain();
 			message.what = 200;
@@ -130,6 +132,11 @@
 		}
 		
 		private void refreshList(String result) {
+			// A pull from the top starts over with six fresh entries; the same list instance is
+			// kept, since the adapter was created with it.
+			if (DOWN_LABEL.equals(detail)) {
+				tasks.clear();
+			}
 			loadTestData();
 		}
 	}
